The version caption at the bottom of the profile screen always says "App Version: 8.4.0", whatever build is installed. As soon as a release with another version goes out without someone changing that text by hand, the screen tells users and support the wrong version. The caption should show the version name of the app that is actually installed, with the same wording, position, styling and slide-and-fade as today. If the installed app has no usable version name, show no caption at all rather than a wrong or half-empty one. Code that builds the screen should not have to change.

The caption is a Text whose content is the string literal "App Version: 8.4.0". Nothing connects that literal to the build being run, so it is correct only while the app's version name happens to be 8.4.0. The text looks like a report of the installed version, but it is really a constant that has to be remembered at every release.

This matters because the caption's only job is to identify the build. A stale label elsewhere is cosmetic, but someone reading a version off this screen uses it to decide whether they have a given fix. A wrong number is worse than none, because nothing on the screen hints that it might be wrong.

The platform already holds the right value. PackageManager returns a PackageInfo for a package name, and its versionName is the version name of the installed package. Asking for context.packageName gives the app's own entry, so the caption follows whatever is installed, and a release no longer needs a matching change to this text.

I considered changing the literal to the next number, but that only postpones the same mistake. A generated build constant is the other obvious candidate. It depends on how the module is configured, though, and a library module does not normally carry the application's version name, so that would have to be checked first. The package lookup needs only a Context, which Compose provides through LocalContext.

Passing the version in as a constructor argument would also work, but another class in the same package already constructs ProfileScreenContentLambda and would have to change with it. The caption is drawn here and its value comes from the platform, so I do the lookup here and leave the constructor as it is. The header comment gets a sentence saying so, since it explains that the constructor stores state owned by the caller and the version is not part of that state.

The lookup goes into a small private function, installedVersionName, which takes a Context and returns a nullable String. It is an ordinary function rather than a composable one because it contains a try and catch, and Compose does not allow composable calls inside a try block. Keeping it separate also leaves invoke with just a value to draw.

There are two ways to end up without a version. The versionName field can be null when the package declares no version name, and getPackageInfo throws NameNotFoundException when the package is unknown. The second should not happen for the running app's own package, but a wrapped Context in a preview or a test can report a name that is not installed, and a caption is not worth a crash. Both cases return null. I treat a blank name the same way, because otherwise the screen would show "App Version: " with nothing after it.

When the function returns null, the Text is not composed at all. Falling back to 8.4.0 would bring back the original fault in exactly the case where the code knows least. Leaving the caption out does not disturb the rest of the screen: it sits over the list inside a Box, and the space kept clear for it comes from the list's own 80 dp bottom padding, so the list does not move.

The lookup should not run on every recomposition. I read LocalContext.current at the top of invoke and wrap the call in remember(context), so it runs once when the content enters the composition and again only if a different Context is supplied. The result cannot go stale in between, because installing an update over the app stops the running process.

Some concrete values show the difference. With an installed versionName of "8.5.0", the present code draws "App Version: 8.4.0", while the new code draws "App Version: 8.5.0". With "8.4.0" both draw the same text. With a null versionName the present code still claims 8.4.0, and the new code draws no caption.

One visible consequence is that a build whose version name carries a suffix, such as "8.5.0-debug", now shows that suffix. I think that is right, since it tells test builds apart from release builds, and trimming it would mean guessing at a format. The "App Version: " prefix stays exactly as it is, in English and in the same place. Translating it is a separate question.

Everything else about the Text carries over: the full width, the alignment to BottomCenter, the 24 dp bottom padding, the app_version_text tag, the caption3 style, the black colour at 0.4 alpha and the centred alignment. The graphicsLayer block still reads offsetX.value and alpha.value inside its lambda, so the caption keeps moving and fading together with the list. Only the condition around the Text and the source of the version are new.

A UI test can find the caption by app_version_text and compare its text with "App Version: " followed by the versionName that PackageManager reports for the app under test. Comparing with a fixed number would only copy the old problem into the test. A second case can provide a LocalContext whose packageName is not installed and assert that no node with that tag exists while the list is still displayed. Any existing test that expects the literal 8.4.0 would need the same treatment, and that still has to be checked.

@@ -4,9 +4,13 @@
  * only stores state owned by the caller, and invoke passes nearly all of it unchanged to
  * ProfileScreenListContent. The shared mutable holders (sheet type, sheet visibility, click flags)
  * are therefore the same instances that the caller and the list read and write.
+ * The version in the caption is not part of that state: it is the version name of the installed
+ * package, looked up here through the current Context.
  */
 package com.syrono.ai.keyboard.app.profile
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
@@ -18,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,22 @@
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the version name of the installed package, or null when the package declares none or
+ * cannot be looked up. A blank name counts as none, so the caption never shows a label without a
+ * version after it.
+ */
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, but a missing caption is better than a crash.
+        null
+    }
 
 /**
  * Every field is passed through unchanged. The Ref.BooleanRef and MutableState holders are shared
@@ -57,6 +79,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Installing an update stops the running process, so the version name cannot change while
+        // this content is shown. One lookup per Context is enough.
+        val context = LocalContext.current
+        val versionName = remember(context) { installedVersionName(context) }
+
         // A full-size Box lets the caption sit over the list at the bottom. The list's 80 dp
         // bottom padding keeps its last items clear of the caption, which has 24 dp of bottom
         // padding.
@@ -98,25 +125,28 @@
                 ).invoke(this)
             }
 
-            // App version
-            Text(
-                text = "App Version: 8.4.0",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp)
-                        .testTag("app_version_text")
-                        .graphicsLayer {
-                            // Uses the same transform as the list, so the list and the caption
-                            // slide and fade together.
-                            translationX = offsetX.value
-                            alpha = this@ProfileScreenContentLambda.alpha.value
-                        },
-                style = caption3,
-                color = black.copy(alpha = 0.4f),
-                textAlign = TextAlign.Center,
-            )
+            // App version, left out when the installed package has no usable version name. The
+            // list reserves its own bottom padding, so it does not move when the caption is absent.
+            if (versionName != null) {
+                Text(
+                    text = "App Version: $versionName",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .testTag("app_version_text")
+                            .graphicsLayer {
+                                // Uses the same transform as the list, so the list and the
+                                // caption slide and fade together.
+                                translationX = offsetX.value
+                                alpha = this@ProfileScreenContentLambda.alpha.value
+                            },
+                    style = caption3,
+                    color = black.copy(alpha = 0.4f),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
